Painting this tactical line leaves the caller's graphics with the symbol's stroke still set, and with antialiasing still on if painting fails. Whatever is drawn next can pick up the wrong line style. The graphics should come back as handed in, on success and failure.

paintPoints sets the result of getStroke() on the graphics it receives, remembers the rendering hints, turns antialiasing on, runs the base painting and puts the hints back. Two things go wrong. The stroke that was there before is never read, so it cannot be put back, and the symbol's stroke stays on the graphics after every call. The hints are put back by a plain statement after super.paintPoints, and the method declares TLcdOutOfBoundsException, so an exception from the base painting skips that statement.

Take a caller that hands in a graphics with a one-pixel solid BasicStroke and antialiasing off. Today, after a normal return, antialiasing is off again but the stroke is the one from getStroke(). If the base painting throws, the stroke is wrong and antialiasing is also still on. With the new code both cases end the same way: the one-pixel stroke is back and antialiasing is off, and the exception still reaches the caller unchanged.

I read the old stroke next to the old hints and restore both in a finally block. Painting on a copy from Graphics.create() would also isolate the state, but it would give the base class a different graphics object, and I would rather keep passing on the one that came in. Catching the exception to clean up would only cover the types I list, while finally covers runtime exceptions too. The stroke and hint are still set before the base painting, so the symbol itself should look the same.

The visible difference for callers is the stroke after the call. Code that draws straight afterwards and silently relies on the leftover stroke would change; I think that is unlikely, but the base painter's callers are worth a check. The class comment mentions only antialiasing, so it needs to cover the stroke and the restoring. A test should pass in a distinctive stroke and hint value, then compare both after a normal paint and after a point list that throws.

@@ -1,8 +1,9 @@
 /*
  * Paints a polyline tactical line as a row of semicircles along each segment, with a smaller inner
  * semicircle added when the symbol is suspect. drawSegment works in a frame where the segment runs
- * along the x axis from 0 to its pixel length. paintPoints switches antialiasing on around the
- * base painting. boundsSFCT pads the base bounds so the arcs above the line fall inside.
+ * along the x axis from 0 to its pixel length. paintPoints sets the stroke and switches
+ * antialiasing on around the base painting, and restores both afterwards, also when painting
+ * fails. boundsSFCT pads the base bounds so the arcs above the line fall inside.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -36,11 +37,18 @@
   @Override
   public void paintPoints(Graphics aGraphics, int aMode, ILcdGXYContext aILcdGXYContext, ILcdPointList aILcdPointList )
       throws TLcdOutOfBoundsException {
-    ( (Graphics2D) aGraphics ).setStroke( getStroke() );
-    RenderingHints old_hints = ( (Graphics2D) aGraphics ).getRenderingHints();
-    ( (Graphics2D) aGraphics ).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    super.paintPoints( aGraphics, aMode, aILcdGXYContext, aILcdPointList );
-    ( (Graphics2D) aGraphics ).setRenderingHints( old_hints );
+    Graphics2D g2d = (Graphics2D) aGraphics;
+    Stroke old_stroke = g2d.getStroke();
+    RenderingHints old_hints = g2d.getRenderingHints();
+    try {
+      g2d.setStroke( getStroke() );
+      g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+      super.paintPoints( aGraphics, aMode, aILcdGXYContext, aILcdPointList );
+    } finally {
+      // The caller keeps drawing on this graphics, so hand it back as it came in.
+      g2d.setRenderingHints( old_hints );
+      g2d.setStroke( old_stroke );
+    }
   }
 
   @Override
